When the dialog_obteno_course_complete layout has one of its views changed to a different widget class, for example linea_share_parent turned into a LinearLayout, or tvHintTitle into a plain TextView, binding fails with a bare ClassCastException. Its message names two classes but not the view, so the developer has to guess which of the ten ids is wrong. A root that is not a FrameLayout fails the same way. Binding should keep failing in these cases, with the same exception class, but the message should name the offending id, the widget class found and the class expected.

Today bind walks ten ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. The lookup is generic, so the real cast sits in the assignment. A null result leads to break missingId, and the code after the labelled block turns the id into a resource name for the "Missing required view with ID: " message. That path is good: it says exactly which view is missing. A view that is present but of the wrong class never reaches that path. The implicit cast throws at the assignment, and the message is whatever the runtime produces, typically just the actual class and the target class. The comments above linea_share_parent and tvHintTitle already point out this weakness.

The root has the same gap. The constructor call casts rootView to FrameLayout after all ten lookups pass. If someone wraps the dialog in a different container, the failure names two classes and nothing about which layout or which binding was involved.

I want the wrong-type case to be as easy to read as the missing case. I still want it to fail, and I want to keep ClassCastException as the exception class so any caller that catches it still works. Changing it to IllegalStateException would read a little nicer, but it would quietly change what callers see, and the task only asks for a better message.

The approach is a small private static helper, findChildViewOfType, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, letting T be inferred as View so the call itself can no longer throw. If the result is null, or if type.isInstance accepts it, it returns type.cast of the result. Class.cast of null is null, so the missing path behaves exactly as before: the local is null, break missingId fires, and the NullPointerException text is unchanged. Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException reading "Required view with ID: " plus that name, " is ", the actual class name, ", expected " and the expected class name.

isInstance gives the same acceptance rule as the old implicit cast, so subclasses still pass. That matters for hintTitle, which is held as TypefaceTextView; a subclass of it in the layout bound fine before and still does. I update the comment there to say that any other class now fails with a message naming tvHintTitle. The comment above linea_share_parent gets the same treatment, since "throws ClassCastException instead of the missing-id error" is still true but now understates what the message carries.

Every one of the ten lookups switches to the helper, not just the two the comments single out. A layout change can hit any of them, and a half-converted method would leave some ids with the old anonymous failure. The ten lines keep their order and the id assignments stay in front of them. Which view is checked first does not change, and neither does which error wins when a layout has several problems.

For the root, I add an instanceof check right before the constructor call, after all the lookups, rather than at the top of bind. Putting it first would be tidier, but it would change precedence. Today a root that is not a FrameLayout and is also missing a child gets the missing-id NullPointerException, because the cast is never reached. Keeping the check at the end keeps that order. The message reads "Root view of dialog_obteno_course_complete is " plus the actual class name, ", expected " and FrameLayout's class name. Once the check passes, the existing cast is safe and stays as it is.

Two examples. Take a layout where linea_share_parent is a LinearLayout and everything else is correct. Under the present lines the first five lookups succeed, then the assignment to shareParentLayout throws a ClassCastException whose message names only the LinearLayout and RelativeLayout classes. Under the new lines the same five lookups succeed, and the helper finds the view, sees that RelativeLayout.class.isInstance is false, and throws a ClassCastException. Its message is "Required view with ID: " followed by the package-qualified name ending in id/linea_share_parent, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". In the second example iv_close is simply absent. Before and after, id is R.id.iv_close when the helper or the old lookup returns null, the break fires, and the NullPointerException message is "Missing required view with ID: " plus the iv_close resource name.

One edge to weigh is getResourceName itself. It can throw Resources.NotFoundException for an id it cannot resolve. The missing path already relies on it for these same ids, which come from the generated R class, so the new path takes on no risk the old one did not already have. The helper takes rootView rather than a Resources object so it reads the same context the missing path reads.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched. inflate still ends in bind, so it picks up the clearer messages automatically. No new imports are needed: View, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang. The class javadoc currently mentions only missing ids, so I add a sentence saying that a view of the wrong widget class fails with a ClassCastException that names its id.

A test should pin down three things. First, a root whose linea_share_parent is a LinearLayout makes bind throw a ClassCastException whose message contains linea_share_parent, LinearLayout and RelativeLayout. Second, a root where tvHintTitle is a plain TextView fails with a message naming tvHintTitle and TypefaceTextView. Third, a LinearLayout root that holds all ten correctly typed children fails with the root message. Alongside those, a regression case should check that a missing iv_close still produces the exact NullPointerException text it produces today, and a fully correct layout should still bind with every field set.

@@ -26,7 +26,8 @@
 
 /**
  * Binds dialog_obteno_course_complete, whose root is a FrameLayout. All ten descendants are
- * required, and one missing id fails the whole bind.
+ * required, and one missing id fails the whole bind. A view, or root, of the wrong widget class
+ * fails with a ClassCastException whose message names the id and both classes.
  */
 public final class ObtenoCourseCompleteBinding implements ViewBinding {
   /**
@@ -124,72 +125,79 @@
       // leaves id equal to R.id.tvHintTitle, skips the final lookup, and the thrown message names
       // tvHintTitle.
       id = R.id.iv_circle_friends;
-      ImageView circleFriendsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView circleFriendsIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (circleFriendsIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_weChat_friends;
-      ImageView weChatFriendsIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView weChatFriendsIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (weChatFriendsIcon == null) {
         break missingId;
       }
 
       id = R.id.linea_circle_friends;
-      LinearLayout circleFriendsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout circleFriendsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (circleFriendsLayout == null) {
         break missingId;
       }
 
       id = R.id.linea_share_area;
-      LinearLayout shareAreaLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareAreaLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (shareAreaLayout == null) {
         break missingId;
       }
 
       id = R.id.linea_share_parent;
-      // The generic lookup result is cast on assignment. If linea_share_parent exists in the
-      // layout but is not a RelativeLayout, this line throws ClassCastException instead of the
-      // missing-id error.
-      RelativeLayout shareParentLayout = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the widget class. If linea_share_parent exists in the layout but is not
+      // a RelativeLayout, this line throws a ClassCastException naming linea_share_parent and both
+      // classes instead of the missing-id error.
+      RelativeLayout shareParentLayout =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (shareParentLayout == null) {
         break missingId;
       }
 
       id = R.id.linea_weChat_friends;
-      LinearLayout weChatFriendsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout weChatFriendsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (weChatFriendsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_circle_friends;
-      TextView circleFriendsText = ViewBindings.findChildViewById(rootView, id);
+      TextView circleFriendsText = findChildViewOfType(rootView, id, TextView.class);
       if (circleFriendsText == null) {
         break missingId;
       }
 
       id = R.id.tvHintTitle;
-      // hintTitle is held as a TypefaceTextView. The cast on assignment requires that exact widget
-      // class, or a subclass of it, in the layout.
-      TypefaceTextView hintTitle = ViewBindings.findChildViewById(rootView, id);
+      // hintTitle is held as a TypefaceTextView. The lookup requires that exact widget class, or a
+      // subclass of it, in the layout; any other class fails with a message naming tvHintTitle.
+      TypefaceTextView hintTitle = findChildViewOfType(rootView, id, TypefaceTextView.class);
       if (hintTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_weChat_friends;
-      TextView weChatFriendsText = ViewBindings.findChildViewById(rootView, id);
+      TextView weChatFriendsText = findChildViewOfType(rootView, id, TextView.class);
       if (weChatFriendsText == null) {
         break missingId;
       }
 
       // Construction happens only after all ten checks pass, which is what lets every field keep
       // its NonNull annotation.
+      // The root is checked last so that a missing child still reports the missing-id error
+      // first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_obteno_course_complete is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ObtenoCourseCompleteBinding((FrameLayout) rootView, circleFriendsIcon, closeIcon,
           weChatFriendsIcon, circleFriendsLayout, shareAreaLayout, shareParentLayout,
           weChatFriendsLayout, circleFriendsText, hintTitle, weChatFriendsText);
@@ -199,4 +207,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view gives null, so the caller
+   * takes the missing-id path unchanged. A view of another class, that is not a subclass of type,
+   * throws a ClassCastException whose message names the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
